The Java-facing `joinToString` helper always joins every element. Its limit is fixed at no limit and the truncation text is fixed at "...", so mask bits 3 and 4 are ignored. Java callers therefore cannot cap a joined list, for example to show the first few product names followed by an ellipsis. There is also no way to append the joined text to an existing builder.

Please support the full Kotlin join: an element limit and a custom truncation text, both with mask-driven defaults, plus a variant that appends to a caller-supplied buffer. Existing calls must give exactly the same strings as today.

Today `joinToString` takes an iterable, separator, prefix, postfix, a transform and an `int mask`. It turns the mask back into Kotlin defaults by testing bits 0, 1, 2 and 5. Bit 0 swaps in ", " for the separator, bit 1 and bit 2 give an empty prefix and postfix, and bit 5 drops the transform. It then calls `CollectionsKt.joinToString` with the limit hard-coded to -1 and the truncation text hard-coded to "...". The comment says so plainly: the limit is fixed, so the "..." text never appears.

That layout matches the parameter order of Kotlin's `joinToString`: separator, prefix, postfix, limit, truncated, transform. Bits 3 and 4 are the limit and truncated slots. The helper simply has no arguments for them, so those two bits are read by nobody. The wrapper exposes four of the six knobs, and one of the missing ones, the limit, is the one that matters when a list can be long.

The product view model probably builds a label from a list of items with this helper, using mask 30. That is bits 1, 2, 3 and 4, so prefix and postfix default to empty and limit and truncated are "defaulted" as well. Bit 0 is clear, so the explicit ", " separator is used. Whatever I add, that call must keep producing the same text. The simplest guarantee is to keep the six-argument method and make it forward with exactly the values it hard-codes today: -1 and "...".

For the new capability I add a second `joinToString` overload that takes `limit` and `truncated` explicitly. It honours bit 3, meaning no limit (-1), and bit 4, meaning "...", in the same way the other bits are honoured. Because the old method forwards -1 and "..." as the explicit values, bits 3 and 4 still change nothing for old callers. With either bit set or clear they end up with -1 and "...", which is exactly today's behaviour. I also pull ", ", "..." and -1 into private constants so the six-argument form and the default resolution say the same thing in one place.

The other gap is appending. Kotlin's `joinToString` is itself a thin shell over `joinTo`, which writes into any `Appendable` and returns it. A Java caller that is already building a `StringBuilder` has to create an intermediate string today. I add a `joinTo` forward that takes the buffer and returns it. One decision matters here. In Kotlin's synthetic default masks for `joinTo`, the buffer occupies bit 0 and everything else shifts up by one. I don't want callers of this class to juggle two bit layouts for what is conceptually the same set of options. Since the buffer is never defaulted, I keep the `joinToString` layout for `joinTo` as well and document that choice in its javadoc.

To avoid writing the six conditional expressions twice, I resolve each argument through small private helpers such as `separatorOrDefault` and `limitOrDefault`, placed at the end of the class. I considered keeping the inline ternaries in each method, but two copies of six ternaries is where a bit number ends up off by one. Small named helpers make the bit-to-parameter mapping readable in one spot. I also considered a builder-style object instead of a mask. The mask form is what existing callers already use, and the file's whole job is thin static forwarding, so a builder would be out of place.

Some example values. Mask 7 over [a, b] with the old six-argument method gives "a, b" today, and it still gives "a, b": all three string slots default, -1 means no cap, and the transform is passed through as given. With the new overload, limit 2, truncated left as null and mask 23 (bits 0, 1, 2 and 4) over [a, b, c], the result is "a, b, ...". Kotlin appends the separator before the third element, sees the count exceed the limit, stops, and appends the truncated text. With limit 0 over a non-empty list the result is just "...". Over an empty list with limit 0 it is "", because the count never exceeds the limit.

Null handling stays as it is. Callers pass null for slots whose bit is set, and the helpers never forward that null, except for the transform, where null is itself the default. If a caller passes null for `truncated` without setting bit 4, Kotlin's non-null parameter check probably throws. That is the same thing that already happens for a null prefix without bit 1, so it is consistent. A negative explicit limit behaves like "no limit", which is Kotlin's own rule.

The file header comment currently says that only `joinToString` rebuilds defaults from a mask. Once `joinTo` exists and the limit and truncation are covered, that is no longer accurate, so I update it. The comment inside the old method also needs correcting. It should now say that this form always uses the default limit and truncation, so bits 3 and 4 make no difference there, rather than describing the call it used to make.

Tests should pin several things down. The six-argument method with mask 30 and an explicit ", " separator must give the same output as before. The new overload must truncate at the given limit with both the default and a custom truncation text, and must treat bit 3 as no limit even when a positive limit is passed. `joinTo` must append to an existing builder's contents and return that same builder instance. Prefix and postfix should also be checked to wrap the truncated output, for example "[a, ...]" with limit 1.

@@ -1,6 +1,7 @@
 /*
  * Static forwards to Kotlin string and collection functions for Java callers. Most pass arguments
- * straight through; joinToString rebuilds default handling from a mask.
+ * straight through; joinToString and joinTo rebuild default handling from a mask, including the
+ * element limit and the truncation text.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 /** String and collection helpers of the Kotlin standard library. */
 public final class CollectionUtils {
+
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
+
+    private static final int NO_LIMIT = -1;
 
     private CollectionUtils() {
     }
@@ -68,10 +75,26 @@
     }
 
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        // Mask bits pick defaults: bit 0 uses ", " as separator, bit 1 an empty prefix, bit 2 an
-        // empty postfix, bit 5 no transform. The limit is fixed at -1, so the "..." text never
-        // appears; mask 7 over [a, b] gives "a, b".
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        // This form always uses the default limit and truncation text, so mask bits 3 and 4 make
+        // no difference here and nothing is ever cut off; mask 7 over [a, b] gives "a, b".
+        return joinToString(iterable, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform, mask);
+    }
+
+    /**
+     * Full form. Mask bits pick defaults: bit 0 uses ", " as separator, bit 1 an empty prefix,
+     * bit 2 an empty postfix, bit 3 no limit, bit 4 "..." as truncation text, bit 5 no transform.
+     * Limit 2 with mask 23 over [a, b, c] gives "a, b, ...".
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(iterable, separatorOrDefault(separator, mask), prefixOrDefault(prefix, mask), postfixOrDefault(postfix, mask), limitOrDefault(limit, mask), truncatedOrDefault(truncated, mask), transformOrDefault(transform, mask));
+    }
+
+    /**
+     * Appends the joined elements to buffer and returns it. The buffer is never defaulted, so the
+     * mask bits mean the same as for joinToString: bit 0 separator up to bit 5 transform.
+     */
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinTo(iterable, buffer, separatorOrDefault(separator, mask), prefixOrDefault(prefix, mask), postfixOrDefault(postfix, mask), limitOrDefault(limit, mask), truncatedOrDefault(truncated, mask), transformOrDefault(transform, mask));
     }
 
     public static List sortedWith(Iterable iterable, Comparator comparator) {
@@ -89,4 +112,28 @@
     public static List plusElement(Collection collection, Object element) {
         return CollectionsKt.plus(collection, element);
     }
+
+    private static CharSequence separatorOrDefault(CharSequence separator, int mask) {
+        return (mask & 1) != 0 ? DEFAULT_SEPARATOR : separator;
+    }
+
+    private static CharSequence prefixOrDefault(CharSequence prefix, int mask) {
+        return (mask & 2) != 0 ? "" : prefix;
+    }
+
+    private static CharSequence postfixOrDefault(CharSequence postfix, int mask) {
+        return (mask & 4) != 0 ? "" : postfix;
+    }
+
+    private static int limitOrDefault(int limit, int mask) {
+        return (mask & 8) != 0 ? NO_LIMIT : limit;
+    }
+
+    private static CharSequence truncatedOrDefault(CharSequence truncated, int mask) {
+        return (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated;
+    }
+
+    private static Function1 transformOrDefault(Function1 transform, int mask) {
+        return (mask & 32) != 0 ? null : transform;
+    }
 }
